In InvModel, choosing a window title or an item's text colour is tangled up with looking that resource up. Every branch of the title and colour choices repeats the same lookup call, and the colour table also spells out gold twice and the epic colour twice. This buries what matters, which is the charm and rarity mapping, and makes a new rarity or display easy to add inconsistently. Please simplify this so that each choice reads as a plain mapping and the lookup is written once per choice. Every title and colour shown to the player must stay exactly as it is.

Two functions here have the same awkward shape. getTitle switches on display and calls activity.getString in each of its three branches. colorForItem switches on the item's charm and then its rarity, and calls getColor in every branch, fourteen times in all. In both, the only thing that varies is a resource id, while the call around it is constant. The interesting part, which state maps to which resource, has to be picked out from between repeated calls.

The colour function also carries repetition in its mapping. Rarity.COMMON and the else branch both give R.color.gold, and Rarity.LEGENDARY and Rarity.EPIC sit on separate lines that both give R.color.epic. The existing comment has to explain that the latter pair share a colour, because two separate lines could just as easily be a copying slip. The small private getColor helper exists only to shorten the repeated lookup, so once the lookup happens in one place it has no reason to stay.

I want each when to yield an id and the lookup to happen once on the result. For the title, that means holding the chosen string id in a local and returning activity.getString of it. For the colour, the function becomes colorIdForItem and returns the id, and getView resolves it through ContextCompat.getColor where it sets textView.textColor. Renaming matters here: a colour id and a resolved colour are both Int, so the compiler would not notice one being used as the other. A function still called colorForItem that returned an id would invite exactly that mistake.

I considered keeping the colour lookup inside the function by wrapping the whole nested when in a single getColor call. That would also remove the repetition, but it pushes the table one level deeper and keeps a helper with one caller. Lookup maps keyed by Charm and Rarity are another possibility, but the precedence of charm over rarity would then have to be rebuilt from two tables with fallbacks. The nested when already states that precedence directly, so I keep it and only make the branches lighter.

The results can be checked by hand. An item with Charm.BLESSED and Rarity.LEGENDARY matches the charm first today and gets the colour behind R.color.blessed; afterwards the function returns R.color.blessed and getView resolves it to the same value. With Charm.NORMAL and Rarity.LEGENDARY, the charm falls to the inner when, which gives R.color.epic both before and after, now through a branch shared with Rarity.EPIC. A model whose display is InvDisplay.BAG picks R.string.container and returns the same string from activity.getString.

The case that deserves care is Rarity.COMMON, since I drop its own branch. With Charm.NORMAL it then reaches else, which is R.color.gold, the same id it names today. Any rarity missing from the table already lands there, so the two cases simply become one line. The comment has to say that COMMON is covered by the fallback, otherwise a later reader may take its absence for an oversight. The title choice needs no else, because it still covers the same three InvDisplay values and is still used as an expression.

Nothing outside the class should notice. getTitle keeps its name and return type, and both colour functions are private to the adapter. MainActivity builds models for InvDisplay.INVENTORY and InvDisplay.GROUND and only uses show, connectTablet and disconnect on them, none of which changes signature. The colour is still resolved against the same activity every time a row is bound, so a recycled row is still given the colour of the item it now shows, and no resolved value is kept between binds.

A test should pin the mapping down through the rendered row: one item per charm, one per rarity with Charm.NORMAL, and a charmed item of high rarity to hold the precedence. Rarity.COMMON and the LEGENDARY and EPIC pair are the ones to assert explicitly, as their branches are the ones being merged. For titles, one check per display value against the matching string resource is enough. Comparing resolved colours rather than ids would also catch an id being assigned to textColor unresolved.

@@ -128,11 +128,12 @@
     }
 
     private fun getTitle(): String {
-        return when (display) {
-            InvDisplay.BAG -> activity.getString(R.string.container)
-            InvDisplay.GROUND -> activity.getString(R.string.ground)
-            InvDisplay.INVENTORY -> activity.getString(R.string.inventory)
-        }
+        val titleId = when (display) {
+            InvDisplay.BAG -> R.string.container
+            InvDisplay.GROUND -> R.string.ground
+            InvDisplay.INVENTORY -> R.string.inventory
+        }
+        return activity.getString(titleId)
     }
 
     /**
@@ -250,7 +251,7 @@
             val imageView = view.findViewById<ImageView>(R.id.poplist_image)
             setPicFromItem(imageView, item)
 
-            textView.textColor = colorForItem(item)
+            textView.textColor = ContextCompat.getColor(activity, colorIdForItem(item))
 
             view.isClickable = true
             view.isFocusable = true
@@ -278,32 +279,27 @@
             }
         }
 
-        private fun colorForItem(item: InvItem): Int {
+        private fun colorIdForItem(item: InvItem): Int {
+            // Returns the colour resource id, not the resolved colour.
             // Charm overrides rarity, e.g. a BLESSED LEGENDARY item gets the blessed colour.
-            // LEGENDARY and EPIC share the epic colour, and rarities not listed fall back to gold.
+            // COMMON and any rarity not listed are gold.
             return when (item.charm) {
-                Charm.BLESSED -> getColor(R.color.blessed)
-                Charm.CURSED -> getColor(R.color.cursed)
-                Charm.DAMNED -> getColor(R.color.damned)
-                Charm.SACRED -> getColor(R.color.sacred)
+                Charm.BLESSED -> R.color.blessed
+                Charm.CURSED -> R.color.cursed
+                Charm.DAMNED -> R.color.damned
+                Charm.SACRED -> R.color.sacred
                 else ->
                     when (item.rarity) {
-                        Rarity.COMMON -> getColor(R.color.gold)
-                        Rarity.UNCOMMON -> getColor(R.color.uncommon)
-                        Rarity.POWERFUL -> getColor(R.color.rare)
-                        Rarity.VERY_POWERFUL -> getColor(R.color.very_rare)
-                        Rarity.ARTIFACT -> getColor(R.color.artifact)
-                        Rarity.LEGENDARY -> getColor(R.color.epic)
-                        Rarity.EPIC -> getColor(R.color.epic)
-                        Rarity.GODLIKE -> getColor(R.color.godlike)
-                        Rarity.UNIQUE -> getColor(R.color.unique)
-                        else -> getColor(R.color.gold)
+                        Rarity.UNCOMMON -> R.color.uncommon
+                        Rarity.POWERFUL -> R.color.rare
+                        Rarity.VERY_POWERFUL -> R.color.very_rare
+                        Rarity.ARTIFACT -> R.color.artifact
+                        Rarity.LEGENDARY, Rarity.EPIC -> R.color.epic
+                        Rarity.GODLIKE -> R.color.godlike
+                        Rarity.UNIQUE -> R.color.unique
+                        else -> R.color.gold
                     }
             }
-        }
-
-        private fun getColor(i: Int): Int {
-            return ContextCompat.getColor(activity, i)
         }
     }
 
